Enum output is decided only by the writer's flags. With neither enumAsName nor enumAsToString set, every enum is written as its ordinal, and one writer cannot treat two enum types differently. An enum whose ordinal is meaningless to a consumer, or one whose stored form must not change when the writer's settings change, has no stable output. Users need a way to fix the output of a single enum serializer to the name, the toString text or the ordinal, whatever the writer's flags say. The default instance and the member-based form must behave exactly as they do today.

Today the member-less path of write reads two booleans from the JsonWriter. If enumAsName is set and enumAsToString is not, it writes e.name(). If enumAsToString is set, it writes e.toString(). Otherwise name stays null and the ordinal is written through writeInt. The serializer holds no state except member, so the only way to change an enum's output is to change the writer, and that changes every enum the writer touches. The one shared instance can only follow the writer.

The gap is real because the ordinal is fragile. Reordering constants changes it. A type that is registered with its own EnumSerializer should be able to say "always write my name" without the writer having to opt in, and another type should be able to keep its ordinal even when the writer is set to names.

I will give the serializer an int mode with four public constants. MODE_WRITER is 0 and means follow the writer flags as now. MODE_NAME, MODE_TO_STRING and MODE_ORDINAL fix the output. A new public constructor takes the mode and leaves member null, because the mode only concerns how an enum itself is rendered. In the member path the value comes back from the Field or Method and goes to serializer.writeObject, so a mode has nothing to act on there. The existing constructors set MODE_WRITER, so instance and every serializer built with a Member keep their present behaviour. The mode field is public final, like member, for consistency.

I could have chosen a boolean or two booleans that shadow the writer's flags. That would bring back the same precedence puzzle the current comment has to explain, with enumAsToString beating enumAsName, and it could not express "ordinal regardless". An explicit mode with an ordinal choice covers all three outputs plus "defer to the writer" in one value. I could also have passed a Java enum, but that adds a type for four constants. Plain int constants fit the file's style.

The write logic becomes a two-step resolution. If the mode is MODE_WRITER, I map the writer flags to a mode: enumAsToString gives MODE_TO_STRING, else enumAsName gives MODE_NAME, else MODE_ORDINAL. Then a single chain picks name() or toString(), or leaves name null. This ordering has to match today's exactly. The old first branch needs enumAsName and not enumAsToString. The old second branch needs only enumAsToString. Checking toString first and name second gives the same result for all four flag combinations. I keep the quoting code and the writeInt fallback as they are, so the quote character still comes from UseSingleQuotes on the writer, even in a fixed mode. The existing comment about writer flags picking the text is no longer the whole story, so I rewrite it to describe the mode and its fallback to the flags.

There is one edge case I keep on purpose. Today, if toString() returns null under enumAsToString, name is null and the ordinal is written. With MODE_TO_STRING the same thing happens, because the null check after the chain is unchanged. A null enum still writes null before any mode is consulted.

An out-of-range mode must not silently act like MODE_ORDINAL, which is what the final else would do. The new constructor rejects anything outside MODE_WRITER to MODE_ORDINAL with an IllegalArgumentException that names the value. That is a construction-time programming error, not a serialization failure, so it does not go through ThrowHelper.

Take an enum with constants A and B, serialized as B. With a writer that has neither flag, instance writes 1 both before and after the change. new EnumSerializer(EnumSerializer.MODE_NAME) writes "B" in double quotes, or 'B' when UseSingleQuotes is enabled. With a writer that has enumAsToString set, instance writes B's toString text as before, while new EnumSerializer(EnumSerializer.MODE_ORDINAL) writes 1.

Tests should cover all four writer flag combinations with instance, to show the precedence is unchanged. Each fixed mode should be tested against a writer whose flags point elsewhere. The quote character should follow UseSingleQuotes in MODE_NAME. A toString returning null in MODE_TO_STRING should fall back to the ordinal, and a null enum should give null. Modes -1 and 4 should be rejected by the constructor. The header comment of the class gains a sentence about the mode.

@@ -1,7 +1,8 @@
 /*
  * Writes enum values to JSON through a JsonSerializer. Without a member it writes the enum itself;
  * with a reflective Field or Method it first reads a value from the object through that member and
- * writes whatever comes back.
+ * writes whatever comes back. The member-less form can be given a fixed mode so that one enum
+ * type is always written by name, by toString or by ordinal, whatever the writer flags say.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
 
 public final class EnumSerializer implements ObjectWriter {
     public static final EnumSerializer instance = new EnumSerializer();
+    // Output modes for the member-less form. MODE_WRITER follows the writer flags; the others
+    // fix the text for every writer. The quote character still follows the writer.
+    public static final int MODE_WRITER = 0;
+    public static final int MODE_NAME = 1;
+    public static final int MODE_TO_STRING = 2;
+    public static final int MODE_ORDINAL = 3;
     public final Member member;
+    public final int mode;
 
     public EnumSerializer() {
         this.member = null;
+        this.mode = MODE_WRITER;
     }
 
     public EnumSerializer(Member member) {
         this.member = member;
+        this.mode = MODE_WRITER;
+    }
+
+    public EnumSerializer(int mode) {
+        if (mode < MODE_WRITER || mode > MODE_ORDINAL) {
+            throw new IllegalArgumentException("unknown enum mode: " + mode);
+        }
+        this.member = null;
+        this.mode = mode;
     }
 
     @Override // unnamed.ObjectWriter
@@ -33,11 +51,22 @@
                 jsonWriter.writeNull();
                 return;
             }
-            // Writer flags pick the text: enumAsToString wins over enumAsName, and with neither
-            // set the ordinal is written, so a constant declared second gives 1.
-            if (jsonWriter.enumAsName && !jsonWriter.enumAsToString) {
+            // A fixed mode picks the text. With MODE_WRITER the writer flags decide:
+            // enumAsToString wins over enumAsName, and with neither set the ordinal is written,
+            // so a constant declared second gives 1.
+            int mode = this.mode;
+            if (mode == MODE_WRITER) {
+                if (jsonWriter.enumAsToString) {
+                    mode = MODE_TO_STRING;
+                } else if (jsonWriter.enumAsName) {
+                    mode = MODE_NAME;
+                } else {
+                    mode = MODE_ORDINAL;
+                }
+            }
+            if (mode == MODE_NAME) {
                 name = e.name();
-            } else if (jsonWriter.enumAsToString) {
+            } else if (mode == MODE_TO_STRING) {
                 name = e.toString();
             } else {
                 name = null;
